The speaker grid can only be refreshed by changing the shared list and notifying the adapter by hand. A coarse refresh redraws every card, and a fine-grained one is easy to get wrong. Worse, each card's tap handler keeps the position it was bound with. After an insert, removal or move that does not rebind a card, a tap reports a stale index and possibly the wrong speaker. The grid should accept a fresh list of speakers, animate only what actually changed, and always report the speaker and position a card holds when it is tapped.

Today the adapter keeps the caller's list by reference in `dataList`. It reads `dataList.get(position)` in `onBindViewHolder` and sizes itself from `dataList.size()`. Nothing in the adapter changes that list. The only way to show new speakers is for the activity to change the list and then call one of the notify methods. The adapter gives no help working out which notify calls are right.

The second weakness sits in the click handler. The lambda on `mainLayer` closes over the `model` and the `position` argument of `onBindViewHolder`. Those values are fixed at bind time. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only relaid out. Their listeners keep reporting the old index.

Take the list [A, B, C]. If A is removed and `notifyItemRemoved(0)` is called, B's card moves to the first slot but is not rebound. Tapping it calls the listener with (B, 1). A caller that indexes its own list with that position, which is now [B, C], gets C. Under the new code the same tap asks the holder for its current adapter position, gets 0, and reports (B, 0) with B read from `dataList` at 0.

I want the adapter to own the update path. A new `submitList` takes the next set of speakers and takes a snapshot of both the old and new contents. It runs `DiffUtil.calculateDiff`, then replaces the contents of `dataList` in place and dispatches the result to itself. The copies matter. If the caller passes the very list the adapter already holds, clearing `dataList` would otherwise empty the new list too, and the diff would compare a list against itself. Copying `newList` before the clear avoids both.

Simply swapping the field for a new list is not an option, because `dataList` is final and shared with the activity. Updating it in place keeps the current contract intact. The activity constructs the adapter with its own `list`, and any code that still changes that list and calls notify by hand keeps working. The one new requirement is that the list passed to the constructor must be mutable. The activity probably builds an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on `clear`.

For identity in the diff callback, `Speaker` offers no id that this adapter uses. The only fields read here are `getFullName`, `getPosition` and `getImageUrl`. I treat the full name as the item key, since it is the field most likely to be unique per speaker. Contents count as the same when all three fields match, so a changed photo or title rebinds only that card. I compare with `Objects.equals` so that a missing value on either side does not throw. If two speakers ever share a name, DiffUtil may pair them the wrong way. The grid still ends up correct, though possibly with a move animation instead of a change.

A payload-free diff is enough here. `onBindViewHolder` is cheap apart from the Glide load, and Glide already handles a request for the same view. I leave `getItemCount` and the bind logic as they are, apart from the click handler.

The click handler now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears while the item is being removed or before layout settles, and reporting a removed speaker would be wrong. The speaker passed to the listener is read from `dataList` at that current position rather than captured from bind time. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release. Without concatenated adapters the two return the same value. I also correct the comment that promised bind-time capture, and the header comment that said changes appear only after manual notification.

A test should seed [A, B, C], call `submitList` with [B, C], and check that `getItemCount` is 2. It should also check that the dispatched updates are a single removal at index 0. Passing the adapter's own list back into `submitList` should leave the count unchanged and dispatch nothing. A click on the holder at adapter position 0 after the removal should report B with position 0. A changed image URL for B should yield one change notification and no move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Speaker objects in a RecyclerView, loading each photo with Glide and filling in
- * the name and position text. The list is held by reference and not copied, so later changes to it
- * only appear after the adapter is notified. A tap on an item goes to the OnItemClickListener
- * given at construction, along with the speaker, its position and the tapped view.
+ * the name and position text. The list is held by reference and not copied, so direct changes to it
+ * only appear after the adapter is notified; submitList replaces its contents in place and notifies
+ * only the items that changed. A tap on an item goes to the OnItemClickListener given at
+ * construction, along with the speaker at the item's current position, that position and the
+ * tapped view.
  */
 package ir.prirarel.ipf.views.speaker_more.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,9 @@
 import ir.prirarel.ipf.model.Speaker;
 import ir.prirarel.ipf.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpeakerGridAdapter extends RecyclerView.Adapter<SpeakerGridAdapter.ViewHolder> {
     private final List<Speaker> dataList;
@@ -31,6 +36,47 @@
     public SpeakerGridAdapter(List<Speaker> dataList, OnItemClickListener<Speaker> onMenuClickListener) {
         this.dataList = dataList;
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Replaces the shown speakers with the contents of newList and notifies only the items that
+     * were inserted, removed, moved or changed. Speakers are matched by full name; a match counts
+     * as changed when its name, position or image URL differs. The list given at construction is
+     * updated in place, so it must be mutable.
+     */
+    public void submitList(List<Speaker> newList) {
+        // Both sides are copied so that passing the adapter's own list still diffs correctly.
+        final List<Speaker> oldItems = new ArrayList<>(dataList);
+        final List<Speaker> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getFullName(),
+                        newItems.get(newItemPosition).getFullName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Speaker oldItem = oldItems.get(oldItemPosition);
+                Speaker newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                        && Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -61,10 +107,15 @@
         // scroll if the layout sets marquee ellipsizing.
         holder.binding.txtPosition.setSelected(true);
 
-        // The listener captures the position at bind time. With the list unchanged, tapping the
-        // third item reports 2.
+        // The listener looks up the holder's position when tapped, so items shifted by inserts,
+        // removals or moves without a rebind still report their current speaker and index. Taps
+        // on an item that is being removed are ignored.
         holder.binding.mainLayer.setOnClickListener(v -> {
-            onMenuClickListener.onClick(model, position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMenuClickListener.onClick(dataList.get(current), current, v);
         });
     }
 
